Once a task flag has been given a value, it can only move between true and false. The flags do distinguish "unset" from "false", and the getters that take an init argument report the difference. But a caller who sets a flag by mistake, or wants to withdraw it, has no way back short of replacing the whole flags object. Let callers return any single flag to unset by its field name. Listeners should hear of it as a change to null, clearing an already unset flag should be silent, and an unknown name should be rejected with an IllegalArgumentException. Existing getters and setters must behave as they do now.

Each flag here is a boxed Boolean with three states: true, false and null for unset. The getter taking init makes that visible. With init false it hands back the raw value, null included; with init true it stores false for an unset flag and returns it. The class therefore treats "nobody said anything" as different from "somebody said no".

The setter does not respect that difference in the other direction. setDisabled takes a primitive boolean and assigns it to the field, so whatever a caller passes, the field ends up non-null. The comment in the setter says so outright: a flag once set can never return to null that way. The gap is a missing operation rather than a wrong one, and nothing about the existing setters has to be repaired.

A caller could work around it one level up, since Task has both getTaskFlags and setTaskFlags and a fresh TaskFlags can be put in place. That is a heavy way to withdraw one value. The other eight flags would have to be carried across by hand, and any listener registered on the old object would be left watching something no longer in use. Withdrawing one flag should touch one flag and keep the object's identity.

The obvious alternative is to let the setters accept a Boolean. Changing the parameter type alters the signature that compiled callers and any bean introspection probably rely on, and adding an overload beside the primitive one gives two setters per property, which reflective code can resolve either way. Nine separate clearing methods would avoid that but add a lot of near-identical surface. Fields already gives every flag a public name, so one method, clearFlag, taking such a name covers all nine and leaves the existing signatures alone.

Inside, I compare the argument against each constant in Fields and null the matching field, keeping the old value for the event. A plain chain of comparisons fits a class that spells out each flag by hand, and it avoids reflection, which would turn a renamed field into a runtime surprise. Calling equals on the constant also means a null argument simply matches nothing and reaches the same rejection as any other unknown name. That rejection is an IllegalArgumentException, because silently ignoring a misspelt name would leave the caller believing the flag was withdrawn.

Take a flags object on which setDisabled(true) has been called. Today the nearest a caller can get to undoing it is setDisabled(false), after which getDisabled(false) returns false, not null. With the new method, clearFlag(Fields.DISABLED) leaves the field null, getDisabled(false) returns null, and listeners receive a change for that property from true to null. Calling clearFlag("disable") on the same object throws, and the flag stays true.

The event needs some care. The standard property change support suppresses an event only when the old and new values are equal and non-null, so passing null for both could still notify listeners of a change that did not happen. I therefore fire only when the old value is not null. Clearing a flag twice produces one event, and clearing a flag that was never set produces none.

A null new value may also be novel to some listeners. So far a setter always leaves a real Boolean in the field, so a listener that unboxes the new value without checking would fail on this event; whether any does still has to be checked before clearing is used on a bound object. Nothing changes for them until someone calls the new method. There is a related trap in reading: asking for the value with init true after clearing stores false again, so a listener or caller who wants to see the unset state must use init false. I want that stated in the method's documentation, since it is the easiest way to lose the effect.

The remaining work is in the comments. The remark in the setter stays true but should point to the way back, and the remark in the init getter should say that a cleared flag counts as unset. The list from getAllFields and the Fields interface both supply the names the method accepts, and a future flag needs its own branch in the chain, so a word in both places helps keep them together.

A test should walk getAllFields on an object with every flag true, clear each name in turn, and check that only that flag reads as null while the others stay true. That loop also catches a name added to the list without a matching branch. Beyond that I would pin the single event with old value true and new value null, the silence when the flag is already unset, and the exception for both an unknown name and null.

@@ -130,7 +130,8 @@
 	 */
 	public Boolean getDisabled(boolean init) {
 		// With init true an unset flag is stored and returned as false; with false the raw value
-		// comes back, null when unset. The other flag getters follow the same rule.
+		// comes back, null when unset. The other flag getters follow the same rule. A flag that
+		// was cleared with clearFlag counts as unset again.
 		if (init) {
 			return getDisabled();
 		}
@@ -153,7 +154,8 @@
 	 *
 	 */
 	public void setDisabled(boolean disabled) {
-		// Boxed from a primitive, so a flag once set can never return to null through this setter.
+		// Boxed from a primitive, so a flag once set can never return to null through this setter;
+		// clearFlag is the way back to unset.
 		// Setting the value it already holds fires no event.
 		Object oldValue = this.disabled;
 		this.disabled = disabled;
@@ -418,6 +420,53 @@
         firePropertyChange(Fields.HIDDEN, oldValue, this.hidden);
     }    
  
+
+    /**
+     * This method returns a single flag to unset, leaving the other flags as they are.
+     * Listeners see a change from the old value to null; a flag that is already unset fires no
+     * event. Read the flag with init false afterwards, since init true stores false again.
+     * @param field - Name of the flag, one of the constants in Fields.
+     * @throws IllegalArgumentException if no flag has that name.
+     */
+    public void clearFlag(final String field) {
+        final Object oldValue;
+
+        if (Fields.DISABLED.equals(field)) {
+            oldValue = this.disabled;
+            this.disabled = null;
+        } else if (Fields.SERIAL.equals(field)) {
+            oldValue = this.serial;
+            this.serial = null;
+        } else if (Fields.USE_CLIENT_TIME_ZONE.equals(field)) {
+            oldValue = this.useClientTimeZone;
+            this.useClientTimeZone = null;
+        } else if (Fields.DEAFULT.equals(field)) {
+            oldValue = this.deafult;
+            this.deafult = null;
+        } else if (Fields.UNINSTALLED.equals(field)) {
+            oldValue = this.uninstalled;
+            this.uninstalled = null;
+        } else if (Fields.WORK_FLOW.equals(field)) {
+            oldValue = this.workFlow;
+            this.workFlow = null;
+        } else if (Fields.IS_EZOPERATION.equals(field)) {
+            oldValue = this.isEZOperation;
+            this.isEZOperation = null;
+        } else if (Fields.NOT_RUNNABLE.equals(field)) {
+            oldValue = this.notRunnable;
+            this.notRunnable = null;
+        } else if (Fields.HIDDEN.equals(field)) {
+            oldValue = this.hidden;
+            this.hidden = null;
+        } else {
+            throw new IllegalArgumentException("Unknown task flag: " + field);
+        }
+
+        // Two nulls are not treated as equal by property change support, so check here.
+        if (oldValue != null) {
+            firePropertyChange(field, oldValue, null);
+        }
+    }
 
     /**
      * This method will return all XML Tags of TaskFlags Object
@@ -427,6 +476,7 @@
     public static List<String> getAllFields()    {
 
         // Fresh list on each call, in declaration order, including the suppressed isEZOperation.
+        // Every name in it is accepted by clearFlag.
         List<String>  _xmlAllFields = new ArrayList<String>();
     
         _xmlAllFields.add(Fields.DISABLED);
@@ -451,7 +501,8 @@
     }
 
     /**
-     * All the fields in the TaskFlags.
+     * All the fields in the TaskFlags. These are also the names clearFlag accepts, so a flag
+     * added here needs its own branch there.
      *
      */
     public interface Fields {
